When this day's job screen opens, every job group starts collapsed, so the user has to tap each group to see that day's jobs. Launchers should be able to ask for all groups to start expanded. Screens opened without that request should keep today's collapsed behaviour.

Right now onCreate reads only two extras from the launching Intent: "jsonSkidData" and "nowDay". It builds the group and child lists, sets the adapter on listView and clears the group indicator. Nothing ever expands a group. The ExpandableListView therefore shows only group titles until the user taps them one by one. For a dialog whose whole point is to show one day's jobs at a glance, a launcher should be able to have them all shown up front.

I want this to be opt-in through a boolean Intent extra named "expandAll", read next to the existing extras with a default of false. CalendarActivity starts this screen without such an extra, so it keeps the collapsed view unless it chooses to pass the flag. Making expansion unconditional would change what every current launch looks like, so I avoid that. I also keep it as a local in onCreate rather than a new field, because only onCreate needs it.

Groups must be expanded after listView.setAdapter. Before that, expandGroup has no groups to act on. So the loop goes right after setGroupIndicator(null) and runs over group.size(), which processData filled with one entry per job group. A group with no children is still in group, because addInfo adds an empty list for it. Expanding it is harmless and simply shows nothing under the title. The child click listener indexes child and childUrl by position, and expansion does not change those positions, so clicks resolve to the same URLs as before.

Example: say the JSON holds three job groups. With no "expandAll" extra, all three start collapsed, exactly as now. With "expandAll" set to true, all three start open and their job labels, including any "  (已完成)" suffixes, are visible at once. A test should check both cases: without the extra no group is expanded, and with the extra set to true listView.isGroupExpanded is true for every group index.

@@ -70,6 +70,8 @@
         Intent intent = getIntent();
         mJsonSkidData = intent.getStringExtra("jsonSkidData");
         mNowDay = intent.getStringExtra("nowDay");
+        // Callers may ask for every group to start expanded; by default all groups start collapsed.
+        final boolean expandAll = intent.getBooleanExtra("expandAll", false);
         Trace.getTracer().d("childUrl", "mNowDay - " + mNowDay);
 
         // The body, job lists and URLs below all come from this parsed bean.
@@ -90,6 +92,14 @@
         listView.setAdapter(mAdapter);
 
         listView.setGroupIndicator(null);
+
+        // Groups can only be expanded once the adapter is set; this shows the day's jobs without
+        // extra taps when the launcher asked for it.
+        if (expandAll) {
+            for (int i = 0; i < group.size(); i++) {
+                listView.expandGroup(i);
+            }
+        }
 
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
